When a lab menu opens while the player still has a lab menu from a different machinist or a different block on screen, the new menu starts with the old page's sound, although the two have nothing to do with each other. An unrelated lab menu should start with the default sound. Moving between pages of one conversation, and arriving from a Qo menu, should sound as they do today.

The private open method already decides whether the new menu carries on from the one the player has open. For a machinist it compares npcUuid, and for a block it requires that the previous menu had no NPC and the same anchor. That result is stored in continuing. The sound is chosen right after it, but never consults it: any open LabMenu hands over previousLab.page.sound, whoever it belonged to. So the method can treat two menus as separate for screen closing and still join them for sound.

Two block menus show it. Say the player has one open at anchor (10, 64, 10) and a second opens at (12, 64, 10). The anchors differ, so continuing is false, yet the present expression takes the LabMenu branch and passes on the first page's sound. With the new rule the same input gives "qo_main_speak", the value already used when there is nothing to inherit. If the second menu opens at (10, 64, 10) again, continuing is true and the previous page's sound is kept, exactly as now. Two machinists with different UUIDs follow the same pattern. This can probably happen in play, because the machinist entity opens its INTRO page through this class and may do so while another lab screen is up.

I reuse continuing instead of writing a second test for relatedness. The two decisions answer one question, and a separate comparison could drift from the first. Folding the flag into the existing nested conditional would work, but it is already two levels deep and a third makes the precedence hard to read. A small private method with one branch per kind of previous menu says it more plainly, and the choice then has a place for its explanation.

The Qo branch needs care. A QoMenu is never a LabMenu continuation by this definition, so continuing is false whenever the player comes from one. Requiring the flag for every kind of menu would silently drop the sound on that path, which the present code deliberately supports. The flag therefore governs only the LabMenu case, and a QoMenu still passes on its page's sound. The LabMenu check stays first and returns in both outcomes, so an unrelated lab menu cannot fall through to a later branch. The choice must also still be made before openMenu runs, since it reads player.containerMenu while the old menu is in place.

Nothing changes in the buffer: the sound is still one string, written at the same position. The signatures used by callers stay as they are, so the only thing they can notice is the different sound for unrelated menus. A test should pin four cases: the same source keeps the previous page's sound, a different anchor or UUID gives the default, a QoMenu passes its sound on, and a player with neither kind of menu open gets the default. The first two need a previous page whose sound differs from "qo_main_speak", otherwise they prove nothing.

@@ -177,11 +177,8 @@
 		boolean continuing = player.containerMenu instanceof LabMenu previousLab
 				&& (npcId >= 0 ? previousLab.npcUuid.equals(npcUuid)
 						: previousLab.npcId < 0 && previousLab.anchor.equals(fixed));
-		// The new menu inherits the sound of the page currently open in a lab or Qo menu, falling
-		// back to "qo_main_speak".
-		String sound = player.containerMenu instanceof LabMenu previousLab ? previousLab.page.sound
-				: player.containerMenu instanceof QoMenu previousQo ? previousQo.page.sound
-						: "qo_main_speak";
+		// Chosen here, before openMenu replaces the menu the sound may be inherited from.
+		String sound = openingSound(player, continuing);
 		// Only the MAIN page gets an intro value, 1 or 2 at random; every other page gets 0.
 		int intro = page == LabPage.MAIN ? 1 + player.getRandom().nextInt(2) : 0;
 		MenuProvider provider = new MenuProvider() {
@@ -212,6 +209,22 @@
 	}
 
 	/**
+	 * Picks the sound a new lab menu starts with, from the menu the player still has open. A lab
+	 * menu passes on its page's sound only when the new menu continues it; one that belongs to
+	 * another NPC or block has no say. A Qo menu always passes on its page's sound, though it never
+	 * counts as a continuation. Anything else gives "qo_main_speak".
+	 */
+	private static String openingSound(ServerPlayer player, boolean continuing) {
+		String fallback = "qo_main_speak";
+		// Returns in both cases, so an unrelated lab menu never reaches the check below.
+		if (player.containerMenu instanceof LabMenu previousLab)
+			return continuing ? previousLab.page.sound : fallback;
+		if (player.containerMenu instanceof QoMenu previousQo)
+			return previousQo.page.sound;
+		return fallback;
+	}
+
+	/**
 	 * Attaches all five registers and both listeners to the given bus; until this runs, get() on
 	 * any holder here fails.
 	 */
